The parser has no way to match a literal star, bar, parenthesis or dot, because these characters always act as operators. A backslash is read as an ordinary character, so "a\*b" is parsed as "a", then any number of backslashes, then "b". A backslash should make the next character literal. A backslash at the very end of an expression should be rejected with a clear error.

Today `atome` reads one character and handles three cases. An opening parenthesis starts a group. A `*`, `|` or `)` in that position throws "Caractère … inattendu". Anything else becomes a leaf, and `.` becomes `DOT`. A backslash falls into that last case and becomes a leaf with code 92. The character after it is then read as an operator again. Take "a\*b": the `\` leaf is caught by the `while` in `etoile`, so the tree is CONCAT(CONCAT(a, ETOILE(\)), b). That matches "a", any number of backslashes, then "b", not the text "a*b". Likewise "\." gives CONCAT(\, DOT), a backslash followed by any character. There is no way to search for a literal `*`, `|`, `(`, `)` or `.`.

I want a backslash in `atome` to consume the next character and always return it as a plain leaf. The other way the code suggests is to check for the backslash in `concat` or `etoile`. That would spread the rule over several loops. Escaping is a property of a single atom, so `atome` is the right place. The `concat` loop only stops on a raw `|` or `)`. An escaped bar starts with a backslash, so it never stops the loop and reaches `atome` as expected. After `atome` returns, `etoile` still applies any following `*` to the escaped leaf. "\**" therefore means zero or more literal stars, which is what a user would expect. I put the reading of the escaped character in a small private helper next to `atome`, so `atome` keeps one line per case.

An escaped dot must give `noeud('.')`, whose root is 46, and not `DOT`. The helper builds the leaf straight from the character, so the `c == '.' ? DOT : c` test is never applied to it. An escaped backslash "\\" gives a leaf with code 92. A backslash with nothing after it is ambiguous. It now throws "Antislash en fin d'expression à la position n", where n is the position of the backslash. Today "a\" parses as a CONCAT of `a` and a literal backslash. Any caller that relied on that now gets an exception. That is the one behaviour change besides the new meaning of backslash sequences. Error messages, priorities and the root codes `CONCAT`, `ALTERN`, `ETOILE` and `DOT` all stay as they are, so tree builders and matchers that compare roots against these codes keep working. The automaton side probably needs no change, since an escaped character is just an ordinary leaf.

The header comment lists the priorities, so I add a sentence there about escaping. The grammar comment above `atome` gets a `'\' caractère` alternative, so both comments stay true.

Tests should check these cases. "\*" gives a leaf with root '*' and no children. "\." gives root '.' rather than `RegEx.DOT`. "a\|b" gives a CONCAT and not an ALTERN. "\(" gives a leaf instead of throwing "Expression incomplète". "\**" gives ETOILE over a '*' leaf. "a\" throws. Examples of the change: "a\*b" becomes CONCAT(CONCAT(a, '*'), b) instead of the star over a backslash. "\." becomes a single leaf 46 instead of CONCAT(92, DOT).

@@ -6,6 +6,7 @@
 /*
  * Classe construisant l'arbre syntaxique (RegExTree) d'une expression régulière.
  * Priorités : l'étoile, puis la concaténation, puis l'alternative ; les parenthèses groupent.
+ * Un antislash rend littéral le caractère qui le suit : "\*", "\|", "\(", "\)", "\." et "\\".
  */
 public class RegEx {
 	// Codes des racines, lus par RegExTree.rootToString() et Automate_2.creationAutomate()
@@ -60,7 +61,7 @@
 		return arbre;
 	}
 
-	// atome := '(' altern ')' | '.' | caractère
+	// atome := '(' altern ')' | '\' caractère | '.' | caractère
 	private static RegExTree atome() throws Exception {
 		if (position >= regEx.length()) {
 			throw new Exception("Expression incomplète");
@@ -74,12 +75,23 @@
 			position++;
 			return arbre;
 		}
+		if (c == '\\') {
+			return echappement();
+		}
 		if (c == '*' || c == '|' || c == ')') {
 			throw new Exception("Caractère '" + c + "' inattendu à la position " + (position - 1));
 		}
 		return noeud(c == '.' ? DOT : c);
 	}
 
+	// Lit le caractère qui suit un antislash et le rend littéral, même s'il est spécial ('.' compris)
+	private static RegExTree echappement() throws Exception {
+		if (position >= regEx.length()) {
+			throw new Exception("Antislash en fin d'expression à la position " + (position - 1));
+		}
+		return noeud(regEx.charAt(position++));
+	}
+
 	private static RegExTree noeud(int racine, RegExTree... fils) {
 		return new RegExTree(racine, new ArrayList<RegExTree>(Arrays.asList(fils)));
 	}
